When the payment consent screen is recreated, for instance by a rotation or while the PIN screen is in front, it starts over. The payment is blanked until it has loaded again, an open decline dialog loses its effect, and a PIN result goes straight to a presenter that has not delivered the payment yet. Users can lose a decision they have already made. A recreated screen should show the same payment at once, including the no-longer-valid notice, and should act on each decision once the payment has reloaded unchanged. First-time opening must behave as it does today.

The screen has no memory of its own. onCreate passes savedInstanceState to super and then calls initPresenter, so nothing of this screen's own is read back. Everything that showPsd2Details and showTerminatedView put on screen lives only in the views. When Android recreates the fragment, the new views start from the layout, and the new presenter has delivered nothing.

The first consequence is visual. The loading indicator is hidden and the content shown only inside showPsd2Details, so after a rotation a user who was reading the consent sees the loading state again until the presenter answers. If that second load fails, the payment that was readable a moment ago does not come back at all.

The second consequence concerns the decline dialog. Its listener is an anonymous object assigned in confirmPaymentCancel to that one dialog instance. When the fragment manager recreates the dialog, nobody assigns a listener again, because that assignment runs only when a new dialog is opened. The dialog is probably restored on screen with its buttons, but pressing the decline button then no longer reaches cancelPayment.

The third consequence concerns the PIN. The PIN is entered in another activity, and the fragment may be recreated while that activity is in front. onActivityResult then calls passcodeSuccess(false) on the new presenter as soon as the result arrives. That presenter has probably not received the payment yet, so it has nothing to apply the PIN to. A confirm press soon after recreation has the same problem.

I want the fragment to record what it was told to show and to save that record. ScreenState holds the payment details, the header visibility and the terminated flag, and onSaveInstanceState writes it under KEY_SCREEN_STATE. onCreate reads it back or starts with an empty one. A Serializable class is enough here, because it holds only strings and booleans, and it avoids a separate bundle key for each of the ten detail fields.

Retaining the fragment instance would be shorter, and it would also keep the presenter over a rotation. It does not survive the process being killed behind the PIN screen, though, and that is the case where a finished PIN entry is lost. Saved state covers both cases, so I prefer it, at the cost of dealing with a new presenter that has to load again.

Drawing must not depend on which side supplied the data. I therefore separate the drawing of the details into renderPaymentDetails, which both showPsd2Details and renderScreenState call. PaymentDetails keeps the amount and currency as they were given, so the money text is formatted when it is drawn. If recreation comes from a language change, amount "12.50" with currency "EUR" is formatted for the new locale instead of being repeated as old text.

In onViewCreated the saved state is drawn before presenter?.attach(this). The order matters, because anything the presenter shows afterwards must win over the saved values. I leave the loading indicator out of the shared drawing, so it keeps its layout state while saved details are on screen, and only showPsd2Details hides it. The user can thus see that the payment is still being loaded.

Decisions need a rule for this interval. isAwaitingReload is true from onCreate when saved details exist, and showPsd2Details clears it. While it is true, submitDecision keeps the latest confirm, PIN or decline decision in pendingDecision instead of calling the presenter. Disabling the buttons would be an alternative, but it does nothing for a PIN result or a restored dialog, and both of those bypass the buttons. One path for all three decisions is simpler.

A held decision was made on the saved details. PaymentDetails is a data class, so comparing the reloaded values with the saved ones is a single inequality check. If they differ, the decision is dropped and the user decides again on what is now displayed. showTerminatedView drops it as well, since the request is no longer valid. Pressing decline also withdraws a held confirmation, so the PIN screen cannot open on top of the decline dialog.

Forwarding is posted to the view rather than done inside showPsd2Details. runOnUiThread runs the block immediately when the presenter is already on the main thread, so a direct call would re-enter the presenter in the middle of its own callback. Posting also lets a showTerminatedView that follows directly in the same callback clear the decision first. forwardPendingDecision does nothing if the view has gone by then.

Take a payment of "12.50" "EUR" that is on screen when the fragment is recreated behind the PIN screen, with request code 3 and RESULT_OK arriving before the reload answers. Today passcodeSuccess(false) is called at once and the rows are empty. With the new behaviour the rows already show the payment and PASSCODE_ENTERED is held. When the reload delivers the same values, passcodeSuccess(false) is called once. If it delivers "15.00" instead, the call is not made and the new amount is shown.

On first start savedInstanceState is null, so paymentDetails is null, isAwaitingReload is false, and every decision goes to the presenter immediately as it does now. The same holds when recreation happens before any details have arrived. pendingDecision itself is not saved, so a decision held during a failed reload cannot be sent by surprise after a later recreation. After a failed reload the user has to open the request again.

PsdPaymentRequestActivity builds the fragment through newInstance with the ids from its intent, and that call does not change. It still has to be checked that the activity keeps the restored fragment under its tag instead of replacing it, because a replaced fragment would get no saved state. Tests should recreate the fragment and pin down four things: details drawn before the presenter answers, a PIN result forwarded exactly once after identical details, a decision dropped after changed details or termination, and a restored decline dialog that reaches cancelPayment.

@@ -6,6 +6,10 @@
  * the fragment arguments set by newInstance. Confirming goes to the presenter, which can call
  * askPasscode; a successful PIN result is reported back through passcodeSuccess. Declining first
  * opens a confirmation dialog and only then calls cancelPayment.
+ *
+ * What the screen shows is kept in ScreenState and saved with the fragment, so a recreated
+ * fragment draws the payment again at once. Its new presenter has delivered nothing yet, so a
+ * decision made meanwhile is held until showPsd2Details arrives with the same details.
  */
 package fi.elrinix.psd2
 
@@ -27,11 +31,31 @@
 
 import kotlinx.android.synthetic.main.fragment_psd2_payment_request.view.*
 
+import java.io.Serializable
+
 class PsdPaymentRequestFragment : BaseFragment(), PsdContract.PaymentRequestView {
 
     // Nullable because it is created in onCreate, so every use goes through a safe call and does
     // nothing while it is unset.
     var presenter: PsdContract.PaymentRequestPresenter? = null
+
+    private var screenState = ScreenState()
+
+    // True in a fragment recreated with saved details, from onCreate until its new presenter
+    // delivers the details again. It stays false on first start.
+    private var isAwaitingReload = false
+
+    // The latest decision made while isAwaitingReload is true. It is not saved, so it cannot be
+    // sent unexpectedly after yet another recreation.
+    private var pendingDecision: Decision? = null
+
+    // Only the lower button, labelled as the decline confirmation, is overridden, so the
+    // go-back button never reaches the presenter.
+    private val declineListener = object : MessageDialog.OnMessageDialogClickListener {
+        override fun onMessageDialogLowerButtonClicked() {
+            submitDecision(Decision.DECLINE)
+        }
+    }
 
     override fun askPasscode() {
         val intent = Intent(activity, PinCodeTransactionActivity::class.java)
@@ -54,13 +78,7 @@
                 getString(R.string.btn_yes_decline),
                 getString(R.string.type_btn_component_secondary), getString(R.string.color_btn_component_red),
                 getString(R.string.type_btn_component_secondary), getString(R.string.color_btn_component_yellow))
-        // Only the lower button, labelled as the decline confirmation, is overridden, so the
-        // go-back button never reaches the presenter.
-        dialog.onMessageDialogButtonClickListener = object : MessageDialog.OnMessageDialogClickListener {
-            override fun onMessageDialogLowerButtonClicked() {
-                presenter?.cancelPayment()
-            }
-        }
+        dialog.onMessageDialogButtonClickListener = declineListener
         // When the fragment has no fragment manager, for example while detached, the dialog is
         // silently not shown.
         fragmentManager?.let {
@@ -84,7 +102,7 @@
         // A cancelled PIN entry or any other request code is ignored, so the presenter hears only
         // about successful passcode entry.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            presenter?.passcodeSuccess(false)
+            submitDecision(Decision.PASSCODE_ENTERED)
         }
     }
 
@@ -97,6 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getSerializable(KEY_SCREEN_STATE) as? ScreenState
+        screenState = savedState ?: ScreenState()
+        // Without saved details the user has not seen a payment yet, so there is nothing to wait
+        // for and decisions go straight to the presenter.
+        isAwaitingReload = screenState.paymentDetails != null
         initPresenter()
     }
 
@@ -118,8 +141,17 @@
 
     override fun onNetworkFailedCredentialsError() = super.onNetworkConnectionFailedCredentialsError()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCREEN_STATE, screenState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state is drawn before the presenter is attached, so whatever the presenter
+        // shows afterwards wins.
+        renderScreenState()
+        reconnectDeclineDialog()
         presenter?.attach(this)
 
         val paymentId = arguments?.getString(KEY_PAYMENT_ID)
@@ -157,9 +189,37 @@
         // The updates are run on the main thread, so the presenter can deliver data from another
         // thread; if the activity is gone, nothing is updated.
         activity?.runOnUiThread {
-            // The loading indicator is hidden and the content shown only here, so it stays in its
-            // layout state until details arrive.
+            val details = PaymentDetails(
+                    provider,
+                    accountHolder,
+                    recipient,
+                    recipientAccount,
+                    amount,
+                    currency,
+                    description,
+                    referenceNumber,
+                    payerName,
+                    payerAccount)
+            // A held decision was made on the saved details, so it is dropped if the payment now
+            // reads differently.
+            if (details != screenState.paymentDetails) {
+                pendingDecision = null
+            }
+            screenState.paymentDetails = details
+            isAwaitingReload = false
+
+            // The loading indicator is hidden only here, so it stays in its layout state until
+            // details arrive, even while a recreated screen already shows the saved ones.
             view!!.progress_psd_payment_loading.visibility = View.GONE
+            renderPaymentDetails(details)
+            // Posted, so that a presenter calling from the main thread has returned from this
+            // callback before it receives the decision.
+            view!!.post { forwardPendingDecision() }
+        }
+    }
+
+    private fun renderPaymentDetails(details: PaymentDetails) {
+        with(details) {
             view!!.ll_psd_payment_content.visibility = View.VISIBLE
             view!!.tv_psd_payment_header.text = Html.fromHtml(getString(R.string.psd2_make_payment__counterparty_is_requesting_consent, provider))
 
@@ -197,6 +257,9 @@
     override fun shouldShowOptionsMenu() = true
 
     override fun showTerminatedView() {
+        screenState.isTerminated = true
+        // A held decision has no valid request left to apply to.
+        pendingDecision = null
         // Once the request is terminated, both action buttons are hidden and the not-valid label
         // is shown in their place.
         togglePaymentButtonsVisibility(false)
@@ -204,6 +267,7 @@
     }
 
     override fun toggleHeaderVisibility(isVisible: Boolean) {
+        screenState.isHeaderVisible = isVisible
         view!!.ll_psd_payment_header.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -220,11 +284,53 @@
 
     private fun initButtons() {
         view!!.btn_confirm_psd2.setOnClickListener {
-            presenter?.confirmPayment()
+            submitDecision(Decision.CONFIRM)
         }
 
         view!!.btn_decline_psd2.setOnClickListener {
+            // Turning to the decline dialog withdraws a confirmation that is still held.
+            pendingDecision = null
             confirmPaymentCancel()
+        }
+    }
+
+    private fun renderScreenState() {
+        screenState.paymentDetails?.let { renderPaymentDetails(it) }
+        // Null means that the presenter never set the header, so the layout state is kept.
+        screenState.isHeaderVisible?.let { toggleHeaderVisibility(it) }
+        if (screenState.isTerminated) {
+            showTerminatedView()
+        }
+    }
+
+    private fun reconnectDeclineDialog() {
+        // A dialog recreated by the fragment manager comes back without its listener.
+        val dialog = fragmentManager?.findFragmentByTag(TAG_DIALOG__CANCEL_PAYMENT) as? HtmlContentMessageDialog
+        dialog?.onMessageDialogButtonClickListener = declineListener
+    }
+
+    private fun submitDecision(decision: Decision) {
+        // A new presenter has no payment to apply the decision to until it has delivered the
+        // details, so the decision waits for them.
+        if (isAwaitingReload) {
+            pendingDecision = decision
+            return
+        }
+
+        when (decision) {
+            Decision.CONFIRM -> presenter?.confirmPayment()
+            Decision.PASSCODE_ENTERED -> presenter?.passcodeSuccess(false)
+            Decision.DECLINE -> presenter?.cancelPayment()
+        }
+    }
+
+    private fun forwardPendingDecision() {
+        // The presenter is detached once the view is gone, so nothing is forwarded then.
+        if (view != null) {
+            pendingDecision?.let {
+                pendingDecision = null
+                submitDecision(it)
+            }
         }
     }
 
@@ -245,7 +351,35 @@
         }
     }
 
+    private enum class Decision {
+        CONFIRM,
+        PASSCODE_ENTERED,
+        DECLINE
+    }
+
+    // Holds the values as the presenter gave them, so the amount is formatted for the locale in
+    // use each time it is drawn.
+    private data class PaymentDetails(
+            val provider: String,
+            val accountHolder: String,
+            val recipient: String,
+            val recipientAccount: String,
+            val amount: String,
+            val currency: String,
+            val description: String,
+            val referenceNumber: String,
+            val payerName: String,
+            val payerAccount: String?) : Serializable
+
+    private class ScreenState : Serializable {
+        var paymentDetails: PaymentDetails? = null
+        var isHeaderVisible: Boolean? = null
+        var isTerminated = false
+    }
+
     companion object Factory {
+
+        private val KEY_SCREEN_STATE = PsdPaymentRequestFragment::class.java.name + ".KEY_SCREEN_STATE"
 
         @JvmField
         val TAG: String = PsdPaymentRequestFragment::class.java.simpleName
